The profit team filter bar forgets everything when its screen is recreated, for example after a rotation or when the process is restored. The chosen sort snaps back to register time descending, the range fields in the "more" popup come back empty, and the remembered range is lost. Meanwhile the list may still appear sorted or filtered the old way. The bar should keep its sort, its arrows, its accepted range and its field texts across recreation. If the restored filter differs from the starting one, it should tell its listener once, so the list reloads to match what the bar shows.

The bar keeps all of its meaningful state in plain fields: `sortType`, the accepted range in `lowInput` and `highInput`, the last reported range in `appliedLow` and `appliedHigh`, and the texts of `lowEdit` and `highEdit`. The popup's edit texts live in a `PopupWindow` content view that is inflated separately and never joins the bar's hierarchy. So even the framework's automatic saving of EditText content does not reach them. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity is recreated, the constructors run `initViews` again, which forces `sortType = 2`, selects the register label and gives it the down arrow. Every other field goes back to its empty default.

The result is a bar that disagrees with reality. Say a user taps login time twice, which gives 3 with an up arrow, then opens the popup, types 10 and 50 and closes it. The listener receives (3, "10", "50") and the list reloads with that filter. After a rotation, the bar today shows register time selected with a down arrow, `sortType` is 2 and both fields are empty. The next tap on any sort label reports an empty range, silently dropping the filter the user set. With the change, the bar restores `sortType` 3, the login label selected with the up arrow, both accepted values "10" and "50", the same applied values, and the field texts. It then calls the listener with (3, "10", "50").

The natural tool is the standard custom-view state mechanism: a `SavedState` that extends `BaseSavedState`, written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. I prefer this to asking the hosting activity to read and re-push the values. The bar has no public setters for sort or range, and adding a whole programmatic API just so callers can save and restore it would push the bar's own bookkeeping onto every screen that uses it. `BaseSavedState` also keeps the superclass state chained correctly. That matters because `ConstraintLayout` and its children have their own state to carry.

Restoring the sort visually is where the current code gets awkward. Each of the three cases in `onClick` repeats the same sequence almost line for line: pick up or down, load the drawable, set its bounds, set it on the label, and, for an unselected label, call `resetSortIndicators` and select it. To restore a code like 3 or 6, I need that same "show this sort code" behaviour without a click. I want it in one place, not copied a fourth time. So I pull it into a helper that takes a sort code. It maps the code to its label (1 and 2 to register time, 3 and 4 to login time, 5 and 6 to shopping count), clears the indicators, selects that label, stores the code, and sets the up arrow for odd codes and the down arrow for even ones. This follows the comment on `sortType`.

With that helper, the three click cases shrink to a single toggle routine that takes the label and its descending code. If the label is selected and `sortType` equals the descending code, it applies descending minus one. Otherwise it applies the descending code. Then it reports `sortType` with `lowInput` and `highInput`, exactly as each case did. I checked this against the old branches. Selected and descending gives ascending. Selected and anything else gives descending. Unselected gives descending after a reset. The new form calls `resetSortIndicators` even when the tapped label was already selected. The other two labels are already unselected with the neutral arrow in that situation, and the tapped label gets selected again and gets its new arrow immediately after. So the visible outcome and the reported values are the same. The documented example of 4, then 3, then 4 for login time still holds.

I leave `initViews` as it is. It only touches the register label and leaves the other two with whatever their layout gives them. Routing it through the helper would start stamping the neutral drawable on them at construction, which is a visual change nobody asked for.

For saving, I record `sortType`, `lowInput`, `highInput`, `appliedLow`, `appliedHigh` and the current texts of both edit texts. The field texts are kept separately from the accepted range on purpose. Closing the popup with a reversed range leaves the rejected text in the fields while the accepted values stay older. Restoring only the accepted range into the fields would quietly change what the user sees. Saving the raw text preserves today's behaviour exactly.

On restore, I first check that the incoming state is mine and otherwise hand it to the superclass untouched. I restore the strings, set the field texts, and apply the saved sort code only when it lies between 1 and 6. Anything else leaves the starting register-descending sort in place, so a malformed parcel cannot leave the bar with no label selected. Setting the field text runs `LeadingZeroTextWatcher`. The saved text already passed through that watcher when it was typed, so it has no leading zeros to strip and the text comes back unchanged.

The notification after restore is the one behaviour a caller will notice. The activity registers its listener in its own setup. Restore of view state happens after that, so the listener is probably already in place by then. I report only when the restored filter differs from the starting one, meaning `sortType` is not 2 or either accepted range is non-empty. A screen that was never filtered therefore gets no extra callback, and one that was filtered gets exactly one, carrying the restored sort and the accepted range. `appliedLow` and `appliedHigh` are restored too, so closing the popup right after restore without changing anything does not report the same range a second time.

The framework only saves and restores views that have an id. The bar is probably declared with one in the activity's layout, since the screen refers to it as a field and calls `adjustPopupPadding` on it. Without an id, nothing gets worse than today. The popup's open state is not carried over. If the window was open during recreation, the bar comes back closed with `mTvMore` unselected, which matches a fresh bar, and the user can reopen it to find their text.

The parcel format is private to this view and lives only inside the saved instance state bundle. No server or persistent storage depends on it. Strings are written with `writeString` and read with `readString` in the same order as the int, which is the only ordering that has to stay consistent. The values saved are never null, because they come from `toString()` on editables or from fields initialised to empty strings.

The imports need `android.os.Parcel` and `android.os.Parcelable`. The class header comment should also say that state survives recreation and that a non-default restored filter is reported once. The public surface stays as it was. `onClick` keeps its signature, because the generated binding calls it directly. `setOnFilterChangeListener`, `adjustPopupPadding` and the listener interface are untouched.

A test should pin down several things. Saving and restoring a bar at sort 5 with range "1" to "9" gives a bar whose shopping label is selected and whose listener receives (5, "1", "9") once. Restoring a bar still at its defaults triggers no callback. Saved field text that differs from the accepted range comes back as text while the accepted values stay as saved. Tapping a label after restore toggles from the restored code, so tapping shopping count after restoring 5 yields 6. A click sequence on a fresh bar should still produce 4, 3, 4 for login time and 1, 2 for register time, confirming that the toggle routine did not change the sort logic.

@@ -3,7 +3,9 @@
  * range inputs. The sort taps update sortType and report it at once with the last accepted range.
  * Closing the popup in any way validates the range, stores it as accepted and reports it if it
  * differs from the last reported one. All reports go to a single OnFilterChangeListener as a sort
- * code plus two range strings.
+ * code plus two range strings. The sort, the accepted and reported ranges and the field texts are
+ * kept across recreation of the view; a restored filter that differs from the starting one is
+ * reported once after restore.
  */
 package com.app.bfb.team.widget.view;
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -210,83 +214,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_register_time:
-                if (v.isSelected()) {
-                    // Only the exact descending code flips to ascending; any other value goes to
-                    // descending.
-                    if (sortType == 2) {
-                        sortType = 1;
-                        Drawable rightDrawable = getContext().getResources().getDrawable(R.mipmap.ic_triangle_up);
-                        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                        ((TextView)v).setCompoundDrawables(null, null, rightDrawable, null);
-                    } else {
-                        sortType = 2;
-                        Drawable rightDrawable = getContext().getResources().getDrawable(R.mipmap.ic_triangle_down);
-                        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                        ((TextView)v).setCompoundDrawables(null, null, rightDrawable, null);
-                    }
-                } else {
-                    // Clears the selection and the arrows on all three labels before this one is
-                    // selected.
-                    resetSortIndicators();
-                    mTvRegisterTime.setSelected(true);
-                    sortType = 2;
-                    Drawable rightDrawable = getContext().getResources().getDrawable(R.mipmap.ic_triangle_down);
-                    rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                    ((TextView)v).setCompoundDrawables(null, null, rightDrawable, null);
-                }
-                if (filterChangeListener != null) {
-                    filterChangeListener.onFilterChanged(sortType, lowInput, highInput);
-                }
+                toggleSort(v, 2);
                 break;
             case R.id.tv_login_time:
-                if (v.isSelected()) {
-                    if (sortType == 4) {
-                        sortType = 3;
-                        Drawable rightDrawable = getContext().getResources().getDrawable(R.mipmap.ic_triangle_up);
-                        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                        ((TextView)v).setCompoundDrawables(null, null, rightDrawable, null);
-                    } else {
-                        sortType = 4;
-                        Drawable rightDrawable = getContext().getResources().getDrawable(R.mipmap.ic_triangle_down);
-                        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                        ((TextView)v).setCompoundDrawables(null, null, rightDrawable, null);
-                    }
-                } else {
-                    resetSortIndicators();
-                    mTvLoginTime.setSelected(true);
-                    sortType = 4;
-                    Drawable rightDrawable = getContext().getResources().getDrawable(R.mipmap.ic_triangle_down);
-                    rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                    ((TextView)v).setCompoundDrawables(null, null, rightDrawable, null);
-                }
-                if (filterChangeListener != null) {
-                    filterChangeListener.onFilterChanged(sortType, lowInput, highInput);
-                }
+                toggleSort(v, 4);
                 break;
             case R.id.tv_shopping_count:
-                if (v.isSelected()) {
-                    if (sortType == 6) {
-                        sortType = 5;
-                        Drawable rightDrawable = getContext().getResources().getDrawable(R.mipmap.ic_triangle_up);
-                        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                        ((TextView)v).setCompoundDrawables(null, null, rightDrawable, null);
-                    } else {
-                        sortType = 6;
-                        Drawable rightDrawable = getContext().getResources().getDrawable(R.mipmap.ic_triangle_down);
-                        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                        ((TextView)v).setCompoundDrawables(null, null, rightDrawable, null);
-                    }
-                } else {
-                    resetSortIndicators();
-                    mTvShoppingCount.setSelected(true);
-                    sortType = 6;
-                    Drawable rightDrawable = getContext().getResources().getDrawable(R.mipmap.ic_triangle_down);
-                    rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                    ((TextView)v).setCompoundDrawables(null, null, rightDrawable, null);
-                }
-                if (filterChangeListener != null) {
-                    filterChangeListener.onFilterChanged(sortType, lowInput, highInput);
-                }
+                toggleSort(v, 6);
                 break;
             case R.id.tv_more:
                 // Stays marked as selected while the popup is open; onDismiss clears it.
@@ -300,6 +234,51 @@
     }
 
     /**
+     * Only the exact descending code of a selected label flips to ascending; any other state
+     * starts the label at descending. Either way the new sort is reported at once with the last
+     * accepted range.
+     */
+    private void toggleSort(View label, int descendingType) {
+        if (label.isSelected() && sortType == descendingType) {
+            applySortType(descendingType - 1);
+        } else {
+            applySortType(descendingType);
+        }
+        if (filterChangeListener != null) {
+            filterChangeListener.onFilterChanged(sortType, lowInput, highInput);
+        }
+    }
+
+    /**
+     * Clears the selection and the arrows on all three labels, then selects the label owning the
+     * given code and stores it. Odd codes are ascending and show the up arrow, even codes are
+     * descending and show the down arrow.
+     */
+    private void applySortType(int type) {
+        TextView label = labelForSortType(type);
+        resetSortIndicators();
+        label.setSelected(true);
+        sortType = type;
+        Drawable rightDrawable = getContext().getResources().getDrawable(
+                type % 2 == 1 ? R.mipmap.ic_triangle_up : R.mipmap.ic_triangle_down);
+        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+        label.setCompoundDrawables(null, null, rightDrawable, null);
+    }
+
+    private TextView labelForSortType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+                return mTvRegisterTime;
+            case 3:
+            case 4:
+                return mTvLoginTime;
+            default:
+                return mTvShoppingCount;
+        }
+    }
+
+    /**
      * One neutral arrow drawable instance is shared by all three labels.
      */
     private void resetSortIndicators() {
@@ -317,6 +296,51 @@
         this.filterChangeListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.sortType = sortType;
+        state.lowInput = lowInput;
+        state.highInput = highInput;
+        state.appliedLow = appliedLow;
+        state.appliedHigh = appliedHigh;
+        // The fields may hold rejected text that differs from the accepted range, so they are
+        // kept on their own.
+        state.lowText = lowEdit.getText().toString();
+        state.highText = highEdit.getText().toString();
+        return state;
+    }
+
+    /**
+     * Restores the sort, both ranges and the field texts, then reports the filter once if it
+     * differs from the starting register time descending sort with an empty range.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        lowInput = savedState.lowInput;
+        highInput = savedState.highInput;
+        appliedLow = savedState.appliedLow;
+        appliedHigh = savedState.appliedHigh;
+        lowEdit.setText(savedState.lowText);
+        highEdit.setText(savedState.highText);
+        if (savedState.sortType >= 1 && savedState.sortType <= 6) {
+            applySortType(savedState.sortType);
+        }
+
+        if (sortType != 2 || !TextUtils.isEmpty(lowInput) || !TextUtils.isEmpty(highInput)) {
+            if (filterChangeListener != null) {
+                filterChangeListener.onFilterChanged(sortType, lowInput, highInput);
+            }
+        }
+    }
+
     /**
      * Stores both fields as the accepted range unless both are non-empty and low exceeds high; an
      * empty side passes unchecked. BigDecimal compares by value, so 5 against 5.0 is accepted,
@@ -345,6 +369,58 @@
      */
     public interface OnFilterChangeListener {
         void onFilterChanged(int sortType, String lowRange, String highRange);
+    }
+
+    /**
+     * Sort code, accepted and reported ranges and raw field texts, kept across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        int sortType;
+        String lowInput;
+        String highInput;
+        String appliedLow;
+        String appliedHigh;
+        String lowText;
+        String highText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            sortType = in.readInt();
+            lowInput = in.readString();
+            highInput = in.readString();
+            appliedLow = in.readString();
+            appliedHigh = in.readString();
+            lowText = in.readString();
+            highText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(sortType);
+            out.writeString(lowInput);
+            out.writeString(highInput);
+            out.writeString(appliedLow);
+            out.writeString(appliedHigh);
+            out.writeString(lowText);
+            out.writeString(highText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
